Make reloading the condemnation review list less disruptive. Today every return to the screen handles the previous result again and then loads a new one, so the list jumps back to the top and an old "Failed to load data" toast can reappear. If the first load fails, the user faces an empty screen with no way to try again there. Coming back should keep the scroll position and the search, and an old failure should not be announced twice. While nothing is listed, loading should show the loader, and a failure should also offer to retry or close the screen.

I start with what happens when the user returns to this screen. onResume removes the observers of crWorkOrder, attaches a fresh one, and then calls crWorkOrders(isZonalHead). A LiveData hands its current value to every newly attached observer once the owner is active. On any return after a first result, the old result is therefore handled a second time before the new request can be answered.

For a successful result, this means the adapter is built twice per return: once from the old response and once from the new one. Assigning a new adapter to the RecyclerView drops the laid-out rows, and the LinearLayoutManager starts again from position 0. The query survives because adapter.filter runs after each swap, but nothing does the same for the scroll position.

For a failed result, the repeat is visible as well. The onFailure branch shows "Failed to load data" each time it runs, so a failure that was already reported is reported again on the next resume. That toast appears even if the request started in the same onResume goes on to succeed.

The second gap concerns a first load that fails. The only showLoading call on this path is in onCreate, and onFailure hides the loader and shows a toast. After that the screen holds an empty list, and the only way to get another request is to leave and come back. When the user does so, the loader is not shown, so the empty screen looks as if there were no cases at all.

The repeats come from where the observer is registered, so that is what I change. If observe is called once from onCreate, the LiveData remembers which value this observer has already received and delivers only newer ones. The removeObservers call then has no purpose. onResume keeps the request itself, because the cases may have changed while the detail screen was open.

Registering once does not save the scroll position, since the new response still gets a new adapter. I considered updating the existing adapter instead, but that needs support from CondemnationReviewWorkOrderAdapter, and here I rely only on its constructor and filter. The layout manager already provides what I need: onSaveInstanceState captures the first visible position and its offset, and onRestoreInstanceState applies them at the next layout. I read the state before the swap and restore it after the filter has run, because the position refers to the filtered list.

Take 40 cases with position 25 at the top of the screen when the user opens one and returns. At present, the repeated result puts the list at position 0, and the reload puts it at 0 once more. With the new lines, nothing moves on return, and when the reload arrives the list is laid out again from position 25. If "pump" is in the search field, the fresh adapter is filtered by "pump" first, and the position is then applied to those matches.

The restored place is a position, not a particular case. If the server adds a case above the visible one, the list shows its neighbour instead, which I accept because the adapter's filtered order is not something I can rely on here. If the new list is too short, for example three matches when the saved position was 4, the LinearLayoutManager ignores the position and starts at the top. On the very first result no rows are laid out, so the saved state holds no valid position and restoring it has no effect.

For the failed first load, I keep the toast, since it reports the error in both situations, and add a dialog only when the adapter has never been initialised. Its message asks whether to try again, with Retry and Close. Close and the back button both finish the activity, because there is nothing to look at behind the dialog. Touches outside do not cancel it, so a stray tap does not throw the user out. When a list is already on screen, a failed reload behaves as it does now: a toast, and the older list stays.

The loader follows the same condition. I move showLoading out of onCreate into the function that sends the request, and call it only while the adapter is uninitialised. The first load looks as it does today, a retry or a return to an empty screen now shows the loader, and a reload behind an existing list leaves that list usable. The observer still calls hideLoading for both outcomes of a request this activity has made.

A configuration change needs separate thought, because the new activity instance attaches a new observer to the retained view model. If the last result was a success, delivering it again is welcome, since the list appears before the reload is answered. If it was a failure, it is old news and onResume is about to ask again. I therefore record whether this instance has requested a load and ignore a failure that arrives earlier.

Requests can also overlap, because a quick pause and resume sends a second one while the first is still running. The first may fail and open the dialog, and the second may then succeed, so the success branch dismisses any open dialog. A second failure dismisses the old dialog before showing a new one, and every new request dismisses it as well. onDestroy does the same, so that the dialog does not leak its window when the activity is recreated.

Nothing changes in how the screen is opened. DashboardActivity starts it with a plain Intent without extras, and that remains sufficient. The existing test helper openCases can type a query before the cases arrive, and that path still works because the adapter is filtered with the current query when the first result comes in. The extras sent to the detail screen are untouched.

Tests should pin down the return path first: scroll down, pause and resume, deliver a new response, and check that the first visible position and the query are kept. Another should deliver a failure, stop and restart the screen, and check that no second toast appears before the new request is answered. For the first load, a failure should show the dialog, Retry should send one more request with the loader visible, and a later success should close the dialog and fill the list. A last one should fail a reload with cases on screen and expect the toast, the old list and no dialog.

@@ -1,10 +1,11 @@
 /*
  * Shows a searchable list of condemnation review cases for the signed-in user and opens a detail
  * screen for the case that is tapped. onCreate builds the repository, factory and view model,
- * reads the user's zonal-head flag from shared preferences and sets up the search field. onResume
- * observes the view model's crWorkOrder result and then asks crWorkOrders to load with that flag.
- * Each successful result replaces the adapter and reapplies the current query. Any result, success
- * or failure, removes the loader overlay that onCreate shows.
+ * reads the user's zonal-head flag from shared preferences, sets up the search field and starts
+ * observing the view model's crWorkOrder result. onResume asks crWorkOrders to load with that flag.
+ * Each successful result replaces the adapter, reapplies the current query and returns the list to
+ * the place it was scrolled to. The loader overlay is shown only for loads that start while no
+ * cases are listed. If such a load fails, the user is also offered another try.
  */
 package com.jalmevex.customer.support.activities
 
@@ -17,6 +18,7 @@
 import android.view.inputmethod.InputMethodManager
 import android.widget.SearchView
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -46,6 +48,12 @@
     private var responseModel: CondemnationReviewWorkOrderResponseModel? = null
     private var isZonalHead: String = "0"
 
+    // The question shown after a failed load while no cases are listed, or null if never asked.
+    private var retryDialog: AlertDialog? = null
+
+    // True once this activity instance has asked for the cases itself.
+    private var isLoadRequested = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
@@ -57,9 +65,6 @@
         binding.searchView.clearFocus() // Clear any initial focus
         binding.searchView.queryHint = "Search Work Orders"
 
-        // The loader stays up until the observer set in onResume gets its first result, because
-        // only that observer calls hideLoading.
-        showLoading()
         sharedPreferencesManager = SharedPreferenceManager(this)
         val apiService = NetworkModule.provideApiService()
 
@@ -70,6 +75,9 @@
         // With the activity as owner, the provider returns the same view model after a
         // configuration change, so the factory is only used to create the first one.
         viewModel = ViewModelProvider(this, factory).get(CondemnationReviewWorkOrderViewModel::class.java)
+        // Results are delivered only once the activity has started, so the rest of onCreate has
+        // run by the time the first one arrives.
+        observeWorkOrders()
 
         val userData = sharedPreferencesManager.getUserData()
         // The flag is kept as text for crWorkOrders. If getUserData returns null, the safe call
@@ -101,13 +109,30 @@
 
     override fun onResume() {
         super.onResume()
-        // onResume runs each time the screen comes back to the foreground. Without this removal,
-        // observers would pile up and each result would rebuild the adapter once per observer.
-        viewModel.crWorkOrder.removeObservers(this) // the observer of the last resume
+        // The cases may have changed while another screen was open, so they are requested again
+        // each time this one comes back to the foreground.
+        loadWorkOrders()
+    }
+
+    override fun onDestroy() {
+        // A dialog left open here would leak the window of this activity.
+        retryDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun observeWorkOrders() {
+        // Registered once per activity instance. A result that this observer has already handled
+        // is therefore not delivered again when the screen comes back to the foreground.
         viewModel.crWorkOrder.observe(this, Observer { result ->
             result.onSuccess { data ->
                 responseModel = data
                 hideLoading()
+
+                // An earlier request may have failed and still be asking for another try.
+                retryDialog?.dismiss()
+
+                // Read before the adapter is replaced, because a new adapter starts at the top.
+                val place = binding.recyclerView.layoutManager?.onSaveInstanceState()
 
                 // The adapter is rebuilt from every new result, so the list always shows the
                 // latest response, filtered by the query in the search field.
@@ -142,16 +167,51 @@
                 // field when a reload arrives after returning from the detail screen, this call
                 // narrows the fresh list to match it again.
                 adapter.filter(binding.searchView.query.toString())
+
+                // Restored after filtering, because the place is a position in the filtered list.
+                // If the list is now too short for it, the layout manager starts at the top.
+                place?.let { binding.recyclerView.layoutManager?.onRestoreInstanceState(it) }
             }.onFailure {
-                hideLoading()
-                // On failure the adapter and list from the previous success, if any, stay on
-                // screen unchanged.
-                Toast.makeText(this, "Failed to load data", Toast.LENGTH_SHORT).show()
+                reportFailure()
             }
         })
-
-        // The request is made after the observer is attached, and it is repeated on every resume
-        // with the flag read in onCreate.
+    }
+
+    private fun reportFailure() {
+        // After a configuration change the view model still holds its last result and delivers it
+        // before this instance has asked for anything. Such a failure is old, and onResume is
+        // about to send a new request.
+        if (!isLoadRequested) return
+
+        hideLoading()
+        // On failure the adapter and list from the previous success, if any, stay on screen
+        // unchanged.
+        Toast.makeText(this, "Failed to load data", Toast.LENGTH_SHORT).show()
+        if (!::adapter.isInitialized) offerRetry()
+    }
+
+    private fun offerRetry() {
+        // Two overlapping requests can both fail. Only one dialog may be open at a time.
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage("No work orders are loaded. Try again?")
+            .setPositiveButton("Retry") { _, _ -> loadWorkOrders() }
+            .setNegativeButton("Close") { _, _ -> finish() }
+            // The back button cancels the dialog. With nothing listed behind it, that leaves the
+            // screen as well.
+            .setOnCancelListener { finish() }
+            .show()
+        // A stray tap beside the dialog must not close the screen.
+        retryDialog?.setCanceledOnTouchOutside(false)
+    }
+
+    private fun loadWorkOrders() {
+        retryDialog?.dismiss()
+        // A list that is already on screen stays usable while it is being refreshed.
+        if (!::adapter.isInitialized) showLoading()
+
+        // The request is made with the flag read in onCreate, where the observer is attached too.
+        isLoadRequested = true
         viewModel.crWorkOrders(isZonalHead)
     }
 
